The 2021 reply to posting transactions drops the application details and location details. The constructor accepts both objects but throws them away, and the app_details and loc_details keys in the JSON are ignored, so callers have no way to get at them. Keep both, whether they come from the server or from the constructor, and let callers read and change them. Replies without them must still work.

The constructor takes eight arguments, and the last two, appDetails and locationResponse, go nowhere: its comment says they are accepted but not stored, and the body ends after assigning lastReceiptNumber. The same gap exists on the JSON side. The header comment states that no app_details or loc_details fields are declared, and Gson silently skips keys that have no matching field. So the data is lost on both routes, and a caller who passes a location in good faith gets no hint that it has vanished.

The smallest honest remedy is to give the class two fields mapped to those two keys, fill them in the constructor, and offer a getter and a setter for each, since the header promises setters for building or adjusting an instance by hand. Dropping the two parameters would also remove the misleading part, but it would break the shared parameter list that the constructor comment mentions, and the details would still be unreachable. The types AppDetails and LocationResponse are already used in the signature, so no import is needed.

Suppose a reply has no_urut_nota set to 17 along with an app_details object and a loc_details object. At present the receipt number becomes 17 and the two objects are skipped. With the new fields the receipt number is still 17, and getAppDetails and getLocationResponse return the parsed objects. Likewise, calling the constructor with 17, details and location keeps only the 17 today; afterwards the getters return the very same two references.

A reply that lacks either key simply leaves that field null, as does passing null to the constructor, so I say in the field comments that callers must expect it. One real risk is that Gson now has to parse content it used to ignore: if loc_details arrived in a shape that LocationResponse does not match, an array instead of an object for instance, parsing the whole reply would fail. The constructor pairing and the header comment suggest that the types fit the keys, and they probably do, but this should be checked against a real reply. I also keep both objects out of toString, because location data should not start appearing wherever a response gets printed, and the field comments say so.

POSPresenter reads the results, the legal flag and the last receipt number from this response, and none of those accessors changes. The header comment and the constructor comment both become false, so they need rewording with the fields. A test should parse one reply carrying both keys and one carrying neither, checking for objects in the first case and null in the second, with the receipt number right in both. It should also build an instance through the constructor and assert that the getters hand back the same details and location, then replace each through its setter.

@@ -1,8 +1,8 @@
 /*
  * Models the server reply after transactions are posted. It holds whether the app is the latest
  * version, its version name and code, and the per-transaction results under post_tran. It also
- * holds the is_process_legal flag and the no_urut_nota number, kept as lastReceiptNumber. It
- * declares no app_details or loc_details fields, so those JSON keys are not read into it. Gson
+ * holds the is_process_legal flag and the no_urut_nota number, kept as lastReceiptNumber. The
+ * app_details and loc_details objects are kept as well, when the reply carries them. Gson
  * fills it from JSON, and the setters let callers build or adjust an instance by hand.
  */
 package app.interactive.myprofit.data.model;
@@ -28,10 +28,20 @@
     private boolean isProcessLegal;
     @SerializedName("no_urut_nota")
     private int lastReceiptNumber;
+    /**
+     * Null if the reply has no app_details key. Left out of toString.
+     */
+    @SerializedName("app_details")
+    private AppDetails appDetails;
+    /**
+     * Null if the reply has no loc_details key. Left out of toString.
+     */
+    @SerializedName("loc_details")
+    private LocationResponse locationResponse;
 
     /**
-     * The appDetails and locationResponse parameters are accepted but not stored, which gives this
-     * constructor the same parameter list as PostTransactionResultResponse's. Gson does not call
+     * All parameters are stored, and appDetails and locationResponse may be null. The parameter
+     * list is the same as that of PostTransactionResultResponse's constructor. Gson does not call
      * it when deserializing, because it is not a no-argument constructor.
      */
     public PostTransactionResult2021Response(boolean isLatestVersion, String versionName, String versionCode, List<PostTransactionResult> postTransactionResults, boolean isProcessLegal, int lastReceiptNumber, AppDetails appDetails, LocationResponse locationResponse) {
@@ -41,6 +51,24 @@
         this.postTransactionResults = postTransactionResults;
         this.isProcessLegal = isProcessLegal;
         this.lastReceiptNumber = lastReceiptNumber;
+        this.appDetails = appDetails;
+        this.locationResponse = locationResponse;
+    }
+
+    public AppDetails getAppDetails() {
+        return appDetails;
+    }
+
+    public void setAppDetails(AppDetails appDetails) {
+        this.appDetails = appDetails;
+    }
+
+    public LocationResponse getLocationResponse() {
+        return locationResponse;
+    }
+
+    public void setLocationResponse(LocationResponse locationResponse) {
+        this.locationResponse = locationResponse;
     }
 
     public List<PostTransactionResult> getPostTransactionResults() {
